The daily login reward popup can only be paged with the two small arrow buttons. The page strip itself ignores the finger entirely, so a player who drags sideways across the rewards, which is the natural gesture for a paged list, gets no response. Swiping across the reward area should turn exactly one page, like the arrows do, without letting the strip stop halfway between two pages. It should also still work when the swipe starts on a reward slot. The arrows must keep working as now. Hosting screens should be able to switch swiping off.

Today the pages live in an anonymous HorizontalScrollView whose onTouchEvent always returns false. The comment next to it says that this is so the user cannot drag between pages, and the comment above the constructor calls it a scroll view that ignores touch. The only ways to move are doPreview and doNext, wired to the arrow buttons, plus the automatic doNext that onAnimationEnd posts after a claim. The class already declares View.OnTouchListener and carries an onTouch method. That method only returns false and is never registered anywhere. So there is a hook with the right shape sitting unused, and the gap is plain: a sideways drag over the rewards does nothing.

Blocking drags made sense. changePage computes the scroll offset as REWARD_VIEW_WIDTH * page and relies on the strip always resting on a page boundary. Free dragging would break that. It would leave the content between two pages while the label, arrows and confirm button still describe currentPage. I want to keep that property. So the scroll view will still never scroll under the finger. A swipe is read as a whole gesture and turned into one call to doNext or doPreview. Those methods already do the bounds checks, and they run changePage with animation, so the label, arrows, confirm button and lazy page filling all follow for free.

The obvious alternative is to register the outer view as the scroll view's OnTouchListener. That listener only runs when an event reaches the scroll view itself. Each page is filled with reward slots, and if one of them takes the touch-down, the listener never sees the start of the gesture. Overriding dispatchTouchEvent in the anonymous scroll view avoids this. It sees every event before its children do, no matter who ends up consuming it. It then hands the event to the outer onTouch, which finally gets a real job as the swipe tracker, and calls super so children and the scroll view's own interception behave as before.

The return value needs care. If no child takes the touch-down, super.dispatchTouchEvent returns false because onTouchEvent returns false. The parent would then stop sending the rest of the gesture to the scroll view. So the tracker returns true on ACTION_DOWN, and dispatch returns the OR of the tracker result and the super result. For the other actions the tracker returns false unless it acts, so the super result still decides. One side effect is that a tap on an empty part of the page area is now consumed by the scroll view instead of falling through to the panel behind it. That panel is only background, so I accept this.

The tracker records the touch-down position and sets a tracking flag. On ACTION_UP it compares the release with the start. It takes the page turn only if the horizontal travel is at least a minimum distance and strictly larger than the vertical travel. A mostly vertical scrape or a short jitter does not turn the page. Travel to the left calls doNext, because the finger pulls in the page on the right. Travel to the right calls doPreview. ACTION_CANCEL just clears the flag. Other actions, including extra pointers, are ignored.

For the minimum distance I use a new constant built with Scale2x, the same way CONTENT_WIDTH and CONTENT_HEIGHT are built in static initializers, so it tracks the scaled layout. I pick Scale2x(40). That is well above the platform touch slop and a small fraction of REWARD_VIEW_WIDTH. Because it is public static final like the other sizing constants, it sits next to them.

Coordinates come from event.getX() and getY() as seen by the scroll view. The scroll view itself never moves; only its content scrolls. So the start and end points are in the same frame even if a smoothScrollTo from an earlier page turn is still running. A second swipe that arrives during a running smooth scroll just calls changePage again, which starts a new smoothScrollTo toward the new page's offset.

A concrete case helps. Say there are seven entries, currentPage is 2 and the label reads "3/7". The player drags left by the threshold plus a few pixels, with hardly any vertical travel. With the present code nothing happens: onTouchEvent returns false, the page stays 2, the label stays "3/7". With the tracker, ACTION_UP sees dx negative with an absolute value past the threshold and larger than dy. It calls doNext, which calls changePage(3, true). That smooth-scrolls to REWARD_VIEW_WIDTH * 3, sets the label to "4/7", fills page 3 if it was never visited, and updates the arrows and confirm button. The same drag on the last page reaches doNext, whose guard currentPage < lastIndex - 1 fails, so nothing changes. A rightward drag on page 0 is stopped by the currentPage > 0 guard in doPreview in the same way.

Interaction with the reward slots should be safe. When the finger starts on a slot and moves sideways past the touch slop, HorizontalScrollView probably intercepts the gesture and sends the slot a cancel, so the slot does not also react to the release. That interception depends on the strip being scrollable, which is the case whenever there is more than one page. With a single page the swipe cannot go anywhere anyway, because both guards fail. A short tap below the threshold is left alone, so any tap handling on a slot keeps working.

The claim flow is unchanged. doGetRewardAnimation fades in the cover and the stamp, and onAnimationEnd posts doNext(null) a second later. If the player swipes during that window, the result is exactly what pressing an arrow in that window gives today, because both paths go through doNext and doPreview. I do not add a separate lock for swipes, since the arrows have none and the two paths should act the same.

Some hosting screens may want the old behaviour, for example while something else is layered over the popup. So I add a public setter that turns swiping off and back on. It is on by default, so the one constructor call site that builds this popup gets swiping without any change. When turned off, the tracker returns false at once. Dispatch then reduces to the super result, which is exactly today's behaviour. Turning it off also clears the tracking flag, so a gesture already under way cannot turn the page when it is released.

Several comments become false and must be fixed. The class header says the scroll view ignores touch and that pages are switched by arrow buttons. The line above the scroll view creation says paging is driven by the arrow buttons only. The comment inside onTouchEvent says the user cannot drag between pages. The header and the line above the scroll view now mention swiping. The onTouchEvent comment now says the content never scrolls under the finger and that swipes become whole page changes. The onTouch method gets a Javadoc describing the gesture rule.

Nothing else in the file has to move. changePage, doNext, doPreview, updateArrowButton and updateConfirmButton keep their signatures and logic. doNext already ignores its view argument, so passing the scroll view from the tracker is fine. The constructor order stays the same. The tracker only acts after setupData has filled loginRewardInfoData, and doNext and doPreview treat a null list safely. The public methods other code calls, the constructor and doGetRewardAnimation, are unchanged.

A test should pin down several things. A leftward swipe past the threshold moves currentPage up by one and updates the label. A rightward one moves it down by one. A swipe shorter than the threshold, or with more vertical than horizontal travel, leaves the page alone. Swipes at the first and last page do nothing. A swipe that starts on a reward slot still turns the page. After the setter turns swiping off, a gesture in progress and any later ones are ignored while the arrows still work. A canceled gesture should never turn the page on a stray later release.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of daily login rewards with one page per reward entry, switched by arrow buttons
- * inside a horizontal scroll view that ignores touch. The constructor builds the panel, scroll
+ * or by swiping across the pages. The pages sit in a horizontal scroll view that never follows
+ * the finger, so a swipe turns exactly one page. The constructor builds the panel, scroll
  * content, confirm button and arrows before setupData, because changePage writes to the page label
  * and buttons. The player's weekRewardLog is a bitmask in which bit i set means day i was claimed;
  * initializeIndex is a second bitmask recording which pages have had their reward slots built.
@@ -70,6 +71,12 @@
      * side.
      */
     public static final Rect BG_CHUNK = new Rect(PADDING, PADDING, PADDING, PADDING);
+
+    /**
+     * Minimum sideways travel, in pixels, between touch-down and release over the pages for the
+     * gesture to count as a swipe that turns one page.
+     */
+    public static final int SWIPE_MIN_DISTANCE = Scale2x(40);
     
     /**
      * Day index the player has reached. Pages up to day can be claimed. Page day + 1 shows a
@@ -113,6 +120,19 @@
     private UIButton leftButton;
     private UIButton rightButton;
     private HorizontalScrollView scrollView;
+    /**
+     * Whether a swipe over the pages turns them. The arrow buttons work either way.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True between the touch-down of a gesture over the pages and its release or cancel.
+     */
+    private boolean swipeTracking = false;
+    /**
+     * Touch-down position of the tracked gesture, relative to the scroll view.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
 
     public WeekRewardView(int day, RelativeLayout.LayoutParams params) {
         super();
@@ -405,6 +425,17 @@
         
     }
     
+    /**
+     * Turns paging by swipe on or off. It is on by default. Turning it off drops any gesture
+     * already in progress, so its release does not turn the page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if(!enabled) {
+            swipeTracking = false;
+        }
+    }
+    
     public void doPreview(View view) {
         if(currentPage > 0) {
             changePage(currentPage - 1, true);
@@ -486,13 +517,23 @@
     }
     
     private void initContentView() {
-        // paging is driven by the arrow buttons only
+        // paging is driven by the arrow buttons and by whole-page swipes
         scrollView = new HorizontalScrollView(getContext()){
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Every event is offered to the swipe tracker before the reward slots see it, so
+                // a swipe that starts on a slot still turns the page.
+                boolean tracked = WeekRewardView.this.onTouch(this, ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                return tracked || handled;
+            }
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                // Returning false means the scroll view never consumes a touch, so the user cannot
-                // drag between pages.
+                // Returning false means the scroll view never scrolls under the finger, so the
+                // content cannot be left halfway between two pages. Swipes are turned into whole
+                // page changes by the tracker instead.
                 return false;
             }
         };
@@ -511,9 +552,48 @@
     }
 
 
+    /**
+     * Swipe tracker for the page area, fed every event by the scroll view. A release that lies at
+     * least SWIPE_MIN_DISTANCE to the left of the touch-down, and further sideways than up or
+     * down, goes to the next page; the same to the right goes to the previous page. Returning
+     * true for the touch-down keeps the rest of the gesture coming even when no reward slot takes
+     * it.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return false;
+        if(!swipeEnabled) {
+            return false;
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                float dx = event.getX() - swipeStartX;
+                float dy = event.getY() - swipeStartY;
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // finger moved left: bring in the page on the right
+                if(dx < 0) {
+                    doNext(view);
+                }
+                else {
+                    doPreview(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            default:
+                return false;
+        }
     }
     
     /**
